The game list can only be opened at category level. A screen that already knows which game the user wants still has to drop them on the grid and let them find it again. Let a caller add an optional string extra, "game_id", next to the category. Once the list has loaded, that game should open by itself, exactly as if its banner had been tapped, with the list behind it. It should happen once per launch, also across rotation or a restored screen. If the game is not in the list, show a short error and stay there. Launches without the extra must behave as today.

The screen already has nearly everything it needs to open one particular game. MAPS_GAME holds the rows keyed by product id, and the banner listener uses it: it takes holder.gameid, looks up the row and hands it to toDetail. That path only starts from a tap, though. Nothing in the reply handling asks whether the launching screen had a specific game in mind, so after the banners are set up the work simply ends and the user faces the grid.

What is missing is therefore an entry point, not a new kind of lookup. I want an optional "game_id" extra that runs the same lookup the banner tap runs. Since two triggers now need "find the row by id and open it", I move that step out of the listener into a small method that reports whether a row was found. The banner ignores the answer, which keeps its present behaviour: an id without a row does nothing. The extra uses the answer, because there silence would be confusing.

An alternative is to let the caller start the next screen itself. That would push the choice between direct games and vouchers, and the whole set of row extras, onto every caller, which would first need the loaded data. Going through toDetail keeps that decision in one place and leaves the list underneath, so going back from the game lands on its category.

Timing matters. The lookup only makes sense after both groups of rows are in the map, so the request is handled as the last step of the successful build, after the banner block that resets topMargin to 0 when there are no banners. Placed there, the list is complete when the user returns to it. It also sits inside the existing try, so a JSONException during the build skips the automatic opening. In that case the catch only prints the trace, as it does today, and I do not want to claim a game is unavailable when the data was simply malformed.

The less obvious part is doing this only once. If the extra were obeyed on every load, a rotation after returning from the game would rebuild the list and throw the user straight back into the game. Removing the extra from the intent would probably cover rotation, but not a screen that the system recreates after killing the process, because that one starts again from the intent as it was first launched. A boolean written in onSaveInstanceState and read back in onRestoreInstanceState covers both cases, at the price of two short overrides and an import of Bundle.

The flag is set when the request is acted on, not when the activity starts. If the user rotates while the list is still loading, the flag is still false, and the new instance honours the request when its own reply comes in. The old instance may still receive its reply too, so I check isFinishing and isDestroyed before doing anything. The same check means that someone who leaves before the reply arrives is not pulled into a game afterwards. The restore callback has to run before the reply is handled; as the reply probably arrives asynchronously that should hold, but it is worth confirming.

Take a launch with "game_id" set to "42" where the map has a row under "42". Today the extra is never read and the user sees only the grid. With the change, the lookup finds the row, the flag becomes true and toDetail opens it. When the activity is later recreated, the restored flag is true, the method returns early, and the list stays in front.

Now take "99" with no such row, perhaps because the game belongs to another category or is switched off. Today that is again just the grid. With the change the user gets the error toast "Game not available" and remains on the list. The flag is set here as well, so rotating does not repeat the toast. A tap on a banner whose gameid is "99" still does nothing, with no toast, because only the launch request looks at the returned value.

Existing launches should notice nothing. GameTest opens this activity with "ZON1001" and "5", which probably involves no "game_id", so getStringExtra gives null and the method returns before it touches the flag or the map. I make the extra's key a public constant so that callers need not retype it; its value remains the plain string, so a caller can also pass that directly.

Tests should pin down four things: a known id opens the game's screen once after the load, an unknown id leaves the list in front with the error, recreating the activity after either outcome triggers nothing further, and a launch without the extra stays on the grid. A banner tap with a known and an unknown id is worth covering too, since it now goes through the shared method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,11 +58,20 @@
     private SliderView   sldr_banner_00;
 
     /**
-     * Game rows keyed by product id, so a banner tap, which carries only a game id, can find the
-     * full row to open.
+     * Game rows keyed by product id, so a banner tap or a launch request, which carry only a game
+     * id, can find the full row to open.
      */
     private HashMap<String, GameHolder> MAPS_GAME = new HashMap<>();
     private GroupProductDB           categoryDB;
+
+    /**
+     * Optional string extra: id of a game in the category to open as soon as the list is loaded.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    private static final String STATE_REQUEST_HANDLED = "GAME_REQUEST_HANDLED";
+
+    // True once the game_id extra has been acted on; kept across recreation of the screen.
+    private boolean isRequestHandled = false;
 
     @Override
     protected int setLayout() {
@@ -171,6 +181,9 @@
                         layoutParams.topMargin = 0;
                         lnly_body_00.setLayoutParams(layoutParams);
                     }
+
+                    // Last step, so the list is complete when the user comes back from the game.
+                    openRequestedGame();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,13 +233,8 @@
 
         mAdpterV.setOnSelectedListener((holder, position) -> toDetail(holder));
 
-        sldr_banner_00.setOnSelectListener(holder -> {
-            GameHolder RVhoder = MAPS_GAME.get(holder.gameid);
-            // Banners whose id has no row in MAPS_GAME do nothing when tapped.
-            if (RVhoder != null) {
-                toDetail(RVhoder);
-            }
-        });
+        // Banners whose id has no row in MAPS_GAME do nothing when tapped.
+        sldr_banner_00.setOnSelectListener(holder -> openGame(holder.gameid));
 
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.mrly_price_00).setOnClickListener(view -> {
@@ -234,6 +242,34 @@
             pricelist.putExtra("CLASS","Games Online");
             startActivity(pricelist);
         });
+    }
+
+    /**
+     * Opens the game named by the game_id extra, once per launch. A game without a row in
+     * MAPS_GAME shows an error and leaves the user on the list.
+     */
+    private void openRequestedGame() {
+        String gameID = getIntent().getStringExtra(EXTRA_GAME_ID);
+        // The reply can arrive after this screen was closed or replaced by a recreated one.
+        if (gameID == null || isRequestHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isRequestHandled = true;
+        if (!openGame(gameID)) {
+            Utility.showToastError(mActivity, "Game not available");
+        }
+    }
+
+    /**
+     * Opens the row with the given product id and returns false when MAPS_GAME has none.
+     */
+    private boolean openGame(String gameID) {
+        GameHolder RVhoder = MAPS_GAME.get(gameID);
+        if (RVhoder == null) {
+            return false;
+        }
+        toDetail(RVhoder);
+        return true;
     }
 
     /**
@@ -283,6 +319,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, isRequestHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRequestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The catch absorbs the exception that unregisterReceiver throws when the receiver is not
